The reminder tests check one firing of the daily alarm, but nothing shows what happens when the same alarm fires again while the entries are still unallocated. A second daily reminder should take the place of the first rather than pile up beside it in the notification tray, and a test should pin that down. Looking up the posted reminder is also done inline today: a missing notification would surface as a bare null pointer instead of a clear failure naming the id. The reminder checks should fail readably and be reusable across cases.

The first test builds two unallocated entries two days back, does a later-use start, and fires reminder type 11 once. It then reads the notification with posted.getNotification(11) and immediately calls reminder.getChannelId() inside assertTrue(channelExists(...)). If the receiver ever posted under a different id, or posted nothing while size() was still somehow 1, the failure would be a NullPointerException on that line rather than an assertion saying which reminder is missing. The lookup and the channel check are also tied to this one test, so a second case would have to copy them.

The gap in coverage is repetition. An alarm that repeats daily fires again on the next day, and if the user has not opened the choose-favourites screen in between, the entries are still unallocated and the receiver has something to post again. Nothing asserts that the second reminder replaces the first. The existing comment already states the convention: the notification is posted under id 11, the same number as the reminder type. Posting again under the same id should leave one notification in the manager, and that is what a user expects to see: one reminder, not a growing stack.

I want a small helper next to channelExists that takes an id, fetches the notification from the shadow of notifications(), asserts it is not null with a message naming the id, asserts its channel is registered, and returns it. That needs assertNotNull from org.junit.Assert, a new static import. The first test then uses the helper in place of its two inline lines; its other checks, the text, the tap intent and the cancellation on opening, stay exactly as they are. I name the parameter an id rather than a reminder type, because the equality of the two is only established for type 11 and I do not want the helper to claim more.

I considered adding a loop to the first test that fires each of the eight types and counts notifications, but I cannot know from these lines what the other types post or under which ids, and FfChooseFavouritesTest already drives type 22 on its own terms. A focused second test on type 11 rests only on what the existing test already proves about it.

The new test repeats the setup of the first test: startApp, the same two entries on the same day with empty last arguments, then laterUseStart. It fires 11 twice through the existing fire helper, which calls onReceive directly with the alarm's saved intent each time, so both firings carry the identical intent. It then asserts that the manager holds exactly one notification, fetches it through the helper with id 11, and checks that its text still contains "Choose your daily significant clues!".

For an example: under the present lines, firing 11 once with the two empty-marked entries gives size() equal to 1 and getNotification(11) non-null. Firing twice is not exercised at all. Under the new lines, firing twice should still give size() equal to 1, because the shadow notification manager keys notifications by tag and id and a second notify with the same id overwrites the first. If the receiver instead chose a fresh id per firing, size() would be 2 and the new assertion would fail, which is exactly the regression the test is meant to catch.

Edge cases: if a future change makes the receiver post nothing the second time (for example, because something marks the entries between firings), size() would be 1 from the first firing and the test still passes, which is acceptable since one visible reminder is the goal. If the receiver stops posting entirely, the size() check fails first with a count of 0, before reminder(11) is reached; reminder(11) fails with "no notification for reminder id 11" instead of a null pointer when the one notification sits under another id. The nothingToAllocate case is untouched; its zero count already needs no lookup.

Nothing outside this file calls the new helper, and laterUseStart and fire keep their signatures, so the FfChooseFavouritesTest calls to laterUseStart() and fire(22) compile and behave as before. The @After hook still destroys loader screens after the new test like any other.

@@ -13,6 +13,7 @@
 import static com.ralvenex.moodclues.FfChooseFavouritesTest.notifications;
 import static com.ralvenex.moodclues.FfChooseFavouritesTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
         return false;
     }
 
+    /** The notification posted under the given id, checked to sit on a registered channel. */
+    static Notification reminder(int id) {
+        Notification posted = shadowOf(notifications()).getNotification(id);
+        // A missing notification fails here by its id rather than as a null pointer further on.
+        assertNotNull("no notification for reminder id " + id, posted);
+        assertTrue(channelExists(posted.getChannelId()));
+        return posted;
+    }
+
     @Test
     public void theDailyAlarmPostsAReminderThatOpensChooseFavouritesWhichCancelsIt() {
         AppHost.startApp();
@@ -114,8 +124,7 @@
         ShadowNotificationManager posted = shadowOf(notifications());
         // One notification is posted, under id 11, the same number as the reminder type fired.
         assertEquals(1, posted.size());
-        Notification reminder = posted.getNotification(11);
-        assertTrue(channelExists(reminder.getChannelId()));
+        Notification reminder = reminder(11);
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Choose your daily significant clues!"));
         // The tap intent is unpacked to check which screen it starts, and that same intent then
         // starts the screen.
@@ -148,4 +157,24 @@
 
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void firingTheDailyAlarmAgainReplacesTheReminder() {
+        AppHost.startApp();
+        String day = LocalDate.now().minusDays(2).toString();
+        // The same two unallocated entries as in the first test, so each firing has something to
+        // post.
+        insertEntry(LAUGH, "the cat on the piano", day + " 10:15:00.000", "");
+        insertEntry(LAUGH, "the dog in the bath", day + " 18:40:00.000", "");
+        laterUseStart();
+
+        fire(11);
+        fire(11);
+
+        // The second reminder takes the place of the first under id 11 instead of stacking beside
+        // it.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification reminder = reminder(11);
+        assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Choose your daily significant clues!"));
+    }
 }
